The two shop bookmark actions, one in the shop search list and one in the payment shop list, take the shop from two places. The stored-bookmark lookup and the on/off state come from the tapped shop, but the saved or deleted bookmark comes from whatever sits at the remembered list position. If the list changes under a row, a tap can bookmark or remove a different shop. Both lists should save and remove exactly the tapped shop, and the logic should exist once so the lists cannot drift apart. Messages, stored fields and row redraw stay the same.

Both bookmark branches do the same job for different screens. Each creates a ShopItem, fills eight of its properties, decides from markTag whether to add or remove, writes to bookmarkDb, shows a toast and redraws one row. The weakness is in where the shop comes from: the branch reads it twice, from two sources, and nothing checks that the sources agree.

The first source is shops[rowIndex], where rowIndex is the index stored when the listener was built. All eight properties of marker come from there, including shopCode. The second source is entry, which is extra cast to AcademyShopListVO. The state check, the SELECT on shopidx and the markTag update all use entry. The question "is this shop already stored?" is therefore asked about one object, while the write that follows is about another.

While the row and the list match, this is harmless. Take index 2 and a tapped shop with shopIdx "7" and markTag 0, where shops[2] is that same shop. The query looks for '7' and finds nothing, insertBookmark receives a marker with shopCode "7", and markTag becomes 1. The new code gives exactly the same result for this input.

Now suppose shopList is refilled before the tapped row is bound again, so that shops[2] is a shop with shopIdx "9" while extra is still shop "7". The present code looks for '7', finds nothing and inserts a marker for "9". It then sets markTag to 1 on shop "7" and says the favourite is added. The database holds a shop the user did not tap. With the new code the lookup, the inserted marker and the flag all belong to "7".

Removal has the same fault with a worse effect. With markTag 1 on shop "7" and shops[2] being "9", the present code calls deleteBookmark with "9", so a bookmark the user may want disappears and the one for "7" stays. Under the new code the id passed to deleteBookmark is "7". If the list has shrunk to two rows, shops[2] throws before anything is written, whereas the new code finishes the database work, because it no longer reads the list.

I take the tapped object as the authority and not the list position. The callers already pass the shop together with its position, for kind 2 and for kind 3, so extra has everything marker needs, and it has the same type as the list elements. Position remains useful for one thing only, which is telling the adapter which row to redraw. I adjust the comment on index so that it states this limit.

Another way would be to keep both sources and compare them, refusing the tap when shops[index] is not entry. That would reject a tap whose meaning is perfectly clear, and it would need a message or a silent return that does not exist today. Looking up the shop's current position in shopList is also possible, but it only helps the redraw and does nothing for the database, which needs no position at all.

Fixing the source in each branch separately would be a small change, but it would leave two copies of a routine that has to stay identical. The branches differ only in the activity type and in how the list view is reached: binding.shopListView in one, binding!!.shopRecycler in the other. I would rather have one toggleBookmark and one bookmarkOf, so that the next correction lands in both lists at once.

The shared routine needs a Context for the toasts and strings, and it needs the four database operations. I pass the operations as small lambdas instead of a database parameter, because the two activities each have their own bookmarkDb property and I do not want to assume here that both have the same type. The lambdas also keep the bookmarkDb!! check at the moment of each call, so a missing database fails at the same step as today.

The insert-or-update choice stays. The present code inserts when existing.size is 0 and updates when it is greater than 0. A size cannot be negative, so a plain else covers the same cases. For a shop "7" that is already stored but whose markTag is 0, the count is 1, and updateBookmark rewrites the stored data. With the mismatch described above, the present code passes it a marker for "9", while the new code passes one for "7".

I leave the stored data alone. bookmarkOf fills the same eight properties in the same way, including the odd pairs: shopImg goes into category, xPos into latitude and yPos into longitude. Renaming or swapping any of these would affect saved bookmarks, so the comment about them moves along with the assignments. The query text is also unchanged, with the doubled quotes around the id. Only the table name becomes a private constant beside the kind values, since the routine now has a single place that uses it.

The order of steps matters slightly, and I keep it. On adding, markTag becomes 1 after the database write. On removing, it becomes 0 before the delete. The existing comment says the flag is flipped after the write, which is true only for adding, so the new comment describes only what 0 and other values mean. The redraw stays in each branch and runs after the toast, because that is where the two bindings differ.

One limit remains. notifyItemChanged still receives the position stored in the listener, so in the refilled-list case it may redraw a row other than the tapped one. That costs one unnecessary bind and loses no data, and refilling the list should probably rebind the rows anyway. I also assume that the object in extra is filled as completely as the one in shopList; since the callers pass a list item, this is very likely, but it is worth a check when trying both screens.

A test should pin the mismatch directly for both kinds. It should build the listener with a shop "7" and a position where the list holds "9", tap with markTag 0, and expect the stored bookmark to have shopCode "7" and none to exist for "9". It should then tap again and expect "7" to be gone while a previously stored "9" survives. A third case should use matching row and shop, with the shop already stored, and expect one updated bookmark instead of two.

@@ -5,10 +5,12 @@
  * when tapped. The branches book from an item summary, toggle a favourite video, bookmark a shop
  * from either of two shop lists, pick a booking hour, and open a cancel confirmation for a bay or
  * lesson slot. Each branch writes its results into the host screen, adapter or database and keeps
- * no state in the listener.
+ * no state in the listener. The two bookmark branches share one routine, which saves or removes the
+ * tapped shop itself.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -49,7 +51,8 @@
     private val extra: Any
     /**
      * Row or position for the branch: item list index, favourite insert position, shop row to
-     * refresh, calendar request argument or slot to remove.
+     * refresh, calendar request argument or slot to remove. The bookmark branches use it only for
+     * that refresh and take the shop itself from extra.
      */
     private val index: Int
 
@@ -175,87 +178,31 @@
             }
 
             KIND_PIN_SHOP_SEARCH -> {
-                // Builds a bookmark record from the row at index. shopImg goes into category, xPos
-                // into latitude and yPos into longitude.
-                val marker = ShopItem()
                 val searchAct = host as AcademyShopListActivity
-                val shops = searchAct.shopList
-                val rowIndex = index
-                marker.shopName = (shops[rowIndex] as AcademyShopListVO).shopNm
-                marker.shopCode = (shops[rowIndex] as AcademyShopListVO).shopIdx
-                marker.addressPart1 = (shops[rowIndex] as AcademyShopListVO).addr1
-                marker.addressPart2 = (shops[rowIndex] as AcademyShopListVO).addr2
-                marker.shopPhone = (shops[rowIndex] as AcademyShopListVO).tel
-                marker.category = (shops[rowIndex] as AcademyShopListVO).shopImg
-                marker.latitude = (shops[rowIndex] as AcademyShopListVO).xPos
-                marker.longitude = (shops[rowIndex] as AcademyShopListVO).yPos
-
-                val entry = extra as AcademyShopListVO
-                // markTag on the clicked row holds its bookmark state: 0 adds, any other value
-                // removes. It is flipped after the database write.
-                if (entry.markTag == 0) {
-                    // quotes are doubled so the shop id stays inside the SQL literal
-                    val sql = String.format("SELECT * FROM %s WHERE shopidx='%s'", "table_shop_bookmark", entry.shopIdx?.replace("'", "''"))
-                    // Querying first picks insert or update, so adding an already stored shop
-                    // rewrites its row instead of adding a second one.
-                    val existing = searchAct.bookmarkDb!!.queryBookmarks(sql)
-                    if (existing.size == 0) {
-                        searchAct.bookmarkDb!!.insertBookmark(marker)
-                    } else if (existing.size > 0) {
-                        searchAct.bookmarkDb!!.updateBookmark(marker)
-                    }
-                    entry.markTag = 1
-                    Toast.makeText(searchAct, searchAct.getString(R.string.add_favorite_shop), Toast.LENGTH_SHORT).show()
-                } else {
-                    entry.markTag = 0
-                    // Removal is keyed by the marker's shopCode, taken from the shop list at
-                    // index.
-                    searchAct.bookmarkDb!!.deleteBookmark(arrayOf(marker.shopCode))
-                    Toast.makeText(searchAct, searchAct.getString(R.string.remove_favorite_shop), Toast.LENGTH_SHORT).show()
-                }
-
+                toggleBookmark(
+                    screen = searchAct,
+                    countStored = { sql -> searchAct.bookmarkDb!!.queryBookmarks(sql).size },
+                    insert = { shop -> searchAct.bookmarkDb!!.insertBookmark(shop) },
+                    update = { shop -> searchAct.bookmarkDb!!.updateBookmark(shop) },
+                    delete = { shop -> searchAct.bookmarkDb!!.deleteBookmark(arrayOf(shop.shopCode)) }
+                )
                 // Redrawing only this row lets its pin icon reflect the new markTag without
                 // rebinding the list.
-                val listAdapter = (searchAct.binding.shopListView as RecyclerView).adapter!!
-                listAdapter.notifyItemChanged(rowIndex)
+                (searchAct.binding.shopListView as RecyclerView).adapter!!.notifyItemChanged(index)
             }
 
             // Same bookmark toggle as the shop-search branch, but for the payment shop list. Its
             // binding is nullable and its list view is shopRecycler.
             KIND_PIN_SHOP_PAY -> {
-                val marker = ShopItem()
                 val payAct = host as AcademyShopListPayActivity
-                val shops = payAct.shopList
-                val rowIndex = index
-                marker.shopName = (shops[rowIndex] as AcademyShopListVO).shopNm
-                marker.shopCode = (shops[rowIndex] as AcademyShopListVO).shopIdx
-                marker.addressPart1 = (shops[rowIndex] as AcademyShopListVO).addr1
-                marker.addressPart2 = (shops[rowIndex] as AcademyShopListVO).addr2
-                marker.shopPhone = (shops[rowIndex] as AcademyShopListVO).tel
-                marker.category = (shops[rowIndex] as AcademyShopListVO).shopImg
-                marker.latitude = (shops[rowIndex] as AcademyShopListVO).xPos
-                marker.longitude = (shops[rowIndex] as AcademyShopListVO).yPos
-
-                val entry = extra as AcademyShopListVO
-                if (entry.markTag == 0) {
-                    // quotes are doubled so the shop id stays inside the SQL literal
-                    val sql = String.format("SELECT * FROM %s WHERE shopidx='%s'", "table_shop_bookmark", entry.shopIdx?.replace("'", "''"))
-                    val existing = payAct.bookmarkDb!!.queryBookmarks(sql)
-                    if (existing.size == 0) {
-                        payAct.bookmarkDb!!.insertBookmark(marker)
-                    } else if (existing.size > 0) {
-                        payAct.bookmarkDb!!.updateBookmark(marker)
-                    }
-                    entry.markTag = 1
-                    Toast.makeText(payAct, payAct.getString(R.string.add_favorite_shop), Toast.LENGTH_SHORT).show()
-                } else {
-                    entry.markTag = 0
-                    payAct.bookmarkDb!!.deleteBookmark(arrayOf(marker.shopCode))
-                    Toast.makeText(payAct, payAct.getString(R.string.remove_favorite_shop), Toast.LENGTH_SHORT).show()
-                }
-
-                val listAdapter = (payAct.binding!!.shopRecycler as RecyclerView).adapter!!
-                listAdapter.notifyItemChanged(rowIndex)
+                toggleBookmark(
+                    screen = payAct,
+                    countStored = { sql -> payAct.bookmarkDb!!.queryBookmarks(sql).size },
+                    insert = { shop -> payAct.bookmarkDb!!.insertBookmark(shop) },
+                    update = { shop -> payAct.bookmarkDb!!.updateBookmark(shop) },
+                    delete = { shop -> payAct.bookmarkDb!!.deleteBookmark(arrayOf(shop.shopCode)) }
+                )
+                (payAct.binding!!.shopRecycler as RecyclerView).adapter!!.notifyItemChanged(index)
             }
 
             KIND_DATE_PICK -> {
@@ -344,7 +291,58 @@
     }
 
     /**
-     * Kind values compared in onClick. Being private, the names are not visible outside this
+     * Adds or removes the bookmark of the tapped shop, which is extra. Its markTag holds the
+     * bookmark state: 0 adds, any other value removes. Each screen passes in the calls to its own
+     * bookmarkDb.
+     */
+    private fun toggleBookmark(
+        screen: Context,
+        countStored: (String) -> Int,
+        insert: (ShopItem) -> Unit,
+        update: (ShopItem) -> Unit,
+        delete: (ShopItem) -> Unit
+    ) {
+        val entry = extra as AcademyShopListVO
+        val marker = bookmarkOf(entry)
+        if (entry.markTag == 0) {
+            // quotes are doubled so the shop id stays inside the SQL literal
+            val sql = String.format("SELECT * FROM %s WHERE shopidx='%s'", BOOKMARK_TABLE, entry.shopIdx?.replace("'", "''"))
+            // Querying first picks insert or update, so adding an already stored shop rewrites its
+            // row instead of adding a second one.
+            if (countStored(sql) == 0) {
+                insert(marker)
+            } else {
+                update(marker)
+            }
+            entry.markTag = 1
+            Toast.makeText(screen, screen.getString(R.string.add_favorite_shop), Toast.LENGTH_SHORT).show()
+        } else {
+            entry.markTag = 0
+            delete(marker)
+            Toast.makeText(screen, screen.getString(R.string.remove_favorite_shop), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the bookmark record of a shop. shopImg goes into category, xPos into latitude and yPos
+     * into longitude.
+     */
+    private fun bookmarkOf(shop: AcademyShopListVO): ShopItem {
+        val marker = ShopItem()
+        marker.shopName = shop.shopNm
+        marker.shopCode = shop.shopIdx
+        marker.addressPart1 = shop.addr1
+        marker.addressPart2 = shop.addr2
+        marker.shopPhone = shop.tel
+        marker.category = shop.shopImg
+        marker.latitude = shop.xPos
+        marker.longitude = shop.yPos
+        return marker
+    }
+
+    /**
+     * Kind values compared in onClick, and the bookmark table name used by toggleBookmark. Being
+     * private, the names are not visible outside this
      * class.
      */
     companion object {
@@ -354,5 +352,6 @@
         private const val KIND_PIN_SHOP_PAY = 3
         private const val KIND_DATE_PICK = 4
         private const val KIND_CANCEL_SLOT = 5
+        private const val BOOKMARK_TABLE = "table_shop_bookmark"
     }
 }
